The non-scrolling list only ever appends rows, so it drifts out of step with its adapter. When the adapter shrinks, its rows stay on screen. When it changes content, the old views stay. When a new adapter is set, rows from the old one remain, and a new adapter that is no bigger adds nothing. Divider placement is also wrong after growth: the row that was once last keeps no divider. The list should mirror its adapter at all times, and it should follow the adapter's own change notifications, so callers do not have to nudge it by hand.

Right now `notifyChange` starts at `getChildCount()` and builds rows only for indices from there up to `adapter.getCount()`. That is the whole synchronisation. Nothing removes rows, and nothing rebinds a row that already exists. `setAdapter` just stores the adapter and calls `notifyChange`, so the existing comment is accurate: rows from a previous adapter survive, and a replacement adapter with no more items than there are children produces no new rows at all. The list is only correct for the single pattern it was written for, which is an adapter that is set once and then never changes.

The divider has a related problem. Each row decides whether to add a divider at build time with `if (i != adapter.getCount() - 1)`. Take three items: row 2 is built as the last row and gets no divider. If the adapter then grows to five and `notifyChange` runs, rows 3 and 4 are appended, and row 4 correctly has none. Row 2 stays bare in the middle of the list, though, because its divider was never added and no code revisits it. With five items shrinking to three, nothing happens at all: five rows remain, two of them for items that no longer exist. If one of those is clicked, `adapter.getItem(index)` is asked for an index past the end.

I want `notifyChange` to fully reconcile the rows with the adapter. It should first drop children beyond the adapter's count. Then it should walk the surviving rows and rebind each one. Finally it should append rows that are missing. Removing rows from the end is correct because rows are positional: row i always shows item i. Rebinding should hand the current item view back to the adapter as `convertView`. That follows the normal adapter contract and lets a view be refreshed in place rather than inflated again. If the adapter returns a different view, that view replaces the wrapper's first child. Either way the click listener is set again for that position, because a returned view may be brand new.

To make dividers correct, every row should always carry its divider. Only its visibility should change: `GONE` for the last row and `VISIBLE` for every other. The rebind pass sets visibility on every existing row, and the append loop sets it on new rows, so after any call exactly the final row hides its divider. This is simpler than adding and removing the divider view conditionally. It also means each wrapper can always be relied on to hold the item view at 0 and the divider at 1, which the rebind pass depends on.

Reconciling is one half of the gap. The other half is that the adapter's own `notifyDataSetChanged` currently goes nowhere, because the list never registers anything with the adapter. I plan to hold one `DataSetObserver` whose `onChanged` and `onInvalidated` both call `notifyChange`. `setAdapter` will unregister it from the previous adapter, register it with the new one, and clear all children before building. The clear is what makes a new adapter start from zero. Because the observer is unregistered before it is registered again, setting the same adapter twice does not trip the "already registered" state of the observable. I also want `setAdapter(null)` to be a clean way to empty the list instead of a null pointer inside `notifyChange`. So the item count is taken as 0 when there is no adapter, and the loops never touch the adapter in that case.

I considered rebuilding every row from scratch on each call, with `removeAllViews` and then the existing append loop. That would be shorter. However, it throws away every item view on each data change and always asks the adapter for fresh views. The reconciling approach keeps rows and their views whenever it can. It also keeps the `notifyChange` name and its public role, so anyone calling it manually still gets correct results.

The click handling moves into a small private helper. Its code would otherwise appear twice, once when a row is created and once when it is rebound. The behaviour stays as it is: it reports the list as the parent, the row wrapper as the view, the position, and `adapter.getItem(index)` looked up at click time. The comment that explained null `convertView` now only describes the append path, where there is nothing to recycle, so I will reword it. The comments above `setAdapter` and `notifyChange` describe append-only behaviour, so they must be rewritten to describe the new behaviour.

For the multiple-choice question in the program, the list is built fresh and gets a single `setAdapter(new MyListAdapter(mContext))`. For that caller, the `removeAllViews` call has nothing to remove, and the first `notifyChange` builds exactly the rows it builds today. The only visible difference is in the divider: instead of being absent from the last row, it is present and hidden. Layout is the same, because a `GONE` view takes no space. The item click callback signature and arguments are unchanged.

Edge cases I want a test to cover are these. Going from three items to five should leave dividers visible on rows 0 to 3 and hidden on row 4. Going from five to three should leave three children, with row 2's divider hidden. Calling `setAdapter` with a second adapter of equal size should show the new adapter's views and not the old ones. Calling `setAdapter(null)` should leave zero children and throw nothing. After a rebind, clicking row i should report position i and the current `getItem(i)`. A change made through `adapter.notifyDataSetChanged()` alone, without calling `notifyChange`, should update the rows, and after the adapter is replaced the old adapter's notifications should no longer affect the list. One caveat I will keep in mind is that the observer fires on whatever thread the adapter notifies from, so adapters are probably already notified on the UI thread, as views require.

@@ -6,6 +6,7 @@
 package com.lannerex.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,17 @@
 public class UnscrollableListView extends LinearLayout {
 	private BaseAdapter adapter;
 	private OnItemClickListener onItemClickListener;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyChange();
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClick(ViewGroup parent, View view, int position, Object item);
@@ -39,9 +51,14 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		this.adapter = adapter;
-		// notifyChange only appends rows, so rows from a previous adapter stay, and a new adapter
-		// with no more items than there are current children adds nothing.
+		// Rows from a previous adapter describe other items, so they are dropped before the new
+		// adapter's rows are built. Later changes arrive through the adapter's observers.
+		removeAllViews();
+		if (adapter != null)
+			adapter.registerDataSetObserver(dataSetObserver);
 		notifyChange();
 	}
 
@@ -49,30 +66,41 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
-	// Appends rows for adapter items that have no view yet
+	// Brings the rows in line with the adapter: rows beyond its count are dropped, existing rows
+	// are rebound to their items, missing rows are appended, and only the last row hides its
+	// divider.
 	public void notifyChange() {
+		int itemCount = adapter == null ? 0 : adapter.getCount();
+		while (getChildCount() > itemCount)
+			removeViewAt(getChildCount() - 1);
+
 		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			LinearLayout layout = (LinearLayout) getChildAt(i);
+			// The current item view goes back to the adapter as convertView, so it can be
+			// refreshed in place instead of being inflated again.
+			View oldView = layout.getChildAt(0);
+			View v = adapter.getView(i, oldView, null);
+			if (v != oldView) {
+				layout.removeViewAt(0);
+				layout.addView(v, 0);
+			}
+			setRowClickListener(v, layout, i);
+			layout.getChildAt(1).setVisibility(i == itemCount - 1 ? GONE : VISIBLE);
+		}
+
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		for (int i = count; i < adapter.getCount(); i++) {
-			final int index = i;
+		for (int i = count; i < itemCount; i++) {
 			final LinearLayout layout = new LinearLayout(getContext());
 			layout.setLayoutParams(params);
 			layout.setOrientation(VERTICAL);
 
-			// Passing null as both convertView and parent asks the adapter for a fresh view each
-			// time.
+			// A new row has nothing to recycle, so null as both convertView and parent asks the
+			// adapter for a fresh view.
 			View v = adapter.getView(i, null, null);
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(UnscrollableListView.this, layout, index,
-								adapter.getItem(index));
-					}
-				}
-			});
+			setRowClickListener(v, layout, i);
 
 			View divider = new View(getContext());
 			LayoutParams llParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -83,12 +111,24 @@
 			divider.setBackgroundColor(Color.parseColor("#dddddd"));
 
 			layout.addView(v);
-			// The divider is decided when the row is built, so a row built as the last one keeps
-			// no divider after later appends; for example, 3 items followed by 5 leaves the third
-			// row bare.
-			if (i != adapter.getCount() - 1)
-				layout.addView(divider);
-			addView(layout, index);
+			// Every row keeps its divider; only its visibility follows whether the row is last, so
+			// later changes can show or hide it again.
+			layout.addView(divider);
+			divider.setVisibility(i == itemCount - 1 ? GONE : VISIBLE);
+			addView(layout, i);
 		}
 	}
+
+	// Reports clicks on an item view with its row wrapper, position and current adapter item
+	private void setRowClickListener(View v, final LinearLayout layout, final int index) {
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(UnscrollableListView.this, layout, index,
+							adapter.getItem(index));
+				}
+			}
+		});
+	}
 }
